The list of devices waiting for a firmware update is out of date as soon as the user comes back from updating one of them. The firmware screen is started for a result, but nothing is done when it returns, so an already updated device stays in the list and in the count until the whole screen is reopened. Returning from the firmware screen should bring the list, the count and the empty view up to date, whichever way the user left it. A slow earlier reply must never overwrite a newer one.

The screen asks for its list through initData, and the reply lands in the adapter with setNewData. The constant GOTO_DEVICE_UPDATE, 10012, is documented as the request code for starting FirmwareUpdateActivity for a result, yet no handling of that result stands beside it. So the code goes to the trouble of asking for a result and then lets it pass. After a successful update the user returns to exactly the rows that were there before.

Take a home with three waiting devices where the user opens one, updates it and presses back. Under the present lines the adapter still holds three entries, including the finished one. With the result handled, request code 10012 leads to a second request; if the service now reports two devices, setNewData receives two entries and the count follows. If the updated device was the only one, the reply carries an empty list, which still passes the null check, so the empty state can appear.

I want to ask the service again rather than remove the tapped row locally. Opening the firmware screen does not mean the update was carried out, and this file has no reliable knowledge of what happened there. The service is the source of the list in the first place, so a new reply is right whether the user updated, cancelled or only looked. It also reuses initData as it is, with the same parameters and the same parsing.

For the same reason I ignore the result code. I would have to check what FirmwareUpdateActivity reports, and a plain press of the back button normally yields a cancelled result even if an update has just completed. Refreshing only on a success code could miss the very case that matters. The cost is one extra request after a visit that changed nothing, which is acceptable for a list this screen fetches anyway. The request code is still compared, so a result meant for some other purpose does not trigger a fetch.

Once initData can run more than once, replies can overlap. A user may return, open another device and return again before the first refresh has answered. If the activity was recreated while the firmware screen was in front, the fetch on creation and the one for the result probably also start close together. Today any reply with a list goes straight into the adapter, so a late old reply would bring back a device that a newer one had already dropped.

I number the requests and remember the number of the one whose list was last shown. With requests 1 and 2 under way, reply 2 arriving first sets the shown number to 2, and reply 1 then fails the comparison, since 1 is not greater than 2. In the usual order, reply 1 is shown and reply 2 replaces it. Accepting only the newest request would be simpler, but if request 2 then failed, a perfectly good reply 1 would have been thrown away. The number moves forward only when a list is really there, so a reply without one does not block an older usable reply. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, as they touch views directly.

Nothing changes for those who open the screen. FurnishingMangaeActivity starts it with a plain intent and no extras, and that remains all it needs. The first reply has number 1 against a shown number of 0, so the initial load behaves as before. One limit remains: if the service still lists a device whose update is in progress when the user returns, it stays until the next refresh.

A test should pin down that a result with code 10012 sends a second request, for a cancelled result as well as a successful one, and that another request code sends none. It should also answer two pending requests in reverse order and check that the newer list stays, then answer them in order and check that the second list wins. The file's opening comment and the one above the null checks need to mention the refresh and the overtaken reply, because both describe when the screen changes.

@@ -4,8 +4,9 @@
  * preference. It is used for the header and is sent as "gid" in a named API request through the
  * home SDK. The JSON reply is parsed into WaitUpdateDevicesBean, its list fills
  * WaitUpdateDevicesAdapter, and a count line and an empty-state view reflect how many entries
- * there are. initView must run before initData, because the request callback writes into the
- * adapter created in initView.
+ * there are. The list is requested again whenever the user comes back from
+ * FirmwareUpdateActivity, and a reply never replaces the list of a later request. initView must
+ * run before initData, because the request callback writes into the adapter created in initView.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -37,6 +38,14 @@
     private ActivityWaitUpdateDevicesBinding binding;
     private WaitUpdateDevicesAdapter mWaitUpdateDevicesAdapter;
     private WaitUpdateDevicesBean mWaitUpdateDevicesBean;
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been shown.
+     */
+    private int mShownRequest = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +71,9 @@
     }
 
     private void initData() {
+        // This can run again before an earlier request has been answered, so every request keeps
+        // its own number for the callback below.
+        final int request = ++mLastRequest;
         Map map=new HashMap<>();
         // The value is sent as a Long under "gid"; the map is raw-typed, so values of any type are
         // accepted.
@@ -75,10 +87,12 @@
                         result, new TypeToken<WaitUpdateDevicesBean>() {
                         }.getType());
 
-                // If parsing gives null, or the reply has no list, nothing on screen changes: the
-                // count and the empty view keep their previous state.
+                // If parsing gives null, the reply has no list, or the list of a later request is
+                // already shown, nothing on screen changes: the count and the empty view keep
+                // their previous state.
                 if (mWaitUpdateDevicesBean != null) {
-                    if (mWaitUpdateDevicesBean.list != null) {
+                    if (mWaitUpdateDevicesBean.list != null && request > mShownRequest) {
+                        mShownRequest = request;
                         mWaitUpdateDevicesAdapter.setNewData(mWaitUpdateDevicesBean.list);
                         // The count is the label followed by the size, so 3 devices give label +
                         // "3"; an empty list shows the empty-state view and "0".
@@ -122,9 +136,20 @@
     }
 
     /**
-     * Request code used when starting FirmwareUpdateActivity for a result.
+     * Request code used when starting FirmwareUpdateActivity for a result, and checked when that
+     * result comes back.
      */
     private final int GOTO_DEVICE_UPDATE = 10012;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: leaving with the back button gives a cancelled result
+        // even if the device has been updated in the meantime.
+        if (requestCode == GOTO_DEVICE_UPDATE) {
+            initData();
+        }
+    }
 
     @Override
     public void onClick(View view) {
